The membership checks in LocalDateRange are harder to read than they need to be. The single-date check casts its argument repeatedly, and the bulk check repeats type and emptiness tests that are already covered. Make both read plainly, with the same answers for every input.

The rule for membership is short: the object must be an IsoDate, and its date must lie between start and end, both inclusive. The present lines bury it. In contains, the instanceof test is followed by two separate casts of the same object inside one expression, so the two comparisons are hard to see. In containsAll, an explicit Iterator loop sits in the else branch of an emptiness test, and each element is tested for IsoDate before being handed to contains, which makes that test itself and returns false when it fails.

I cast once into a local in contains and compare that local's date with each end. In containsAll I use a for-each loop that asks contains about each element. An empty collection never enters the loop and falls through to true, so the separate branch has no work left to do. A stream with allMatch would also be short, but a plain loop sits closer to the surrounding style. A pattern variable in the instanceof would save the cast, but it needs a newer language level that I would have to check first, and the local costs one line.

Take a range from 1970-01-01 to 1970-01-03. Given the 2nd and the 3rd, containsAll returns true today and still does. Given the 2nd and the string "x", it returns false at the string: today its own instanceof test stops it, afterwards the one in contains does. A null element takes the same path, since null is not an instance of IsoDate. An empty list gives true both ways.

The getClass call on the argument stays, so a null collection still throws before anything else, and the comment above it remains accurate. Tests should pin down both inclusive ends, a date just outside each, a foreign type, a null element, an empty collection and a null collection.

@@ -36,8 +36,9 @@
 		if (object instanceof IsoDate) {
 			// Both ends are inclusive, and values that are not IsoDate instances are never
 			// contained.
-			return this.start.date.compareTo(((IsoDate) object).date) <= 0
-				&& ((IsoDate) object).date.compareTo(this.end.date) <= 0;
+			IsoDate day = (IsoDate) object;
+			return this.start.date.compareTo(day.date) <= 0
+				&& day.date.compareTo(this.end.date) <= 0;
 		} else {
 			return false;
 		}
@@ -70,19 +71,12 @@
 		// A null argument throws here; an empty argument is always contained, and otherwise each
 		// element must be an IsoDate in range, with false returned at the first one that is not.
 		collection.getClass();
-		boolean empty = collection.isEmpty();
-		if (empty) {
-			return true;
-		} else {
-			Iterator iterator = collection.iterator();
-			while (iterator.hasNext()) {
-				Object element = iterator.next();
-				if (!(element instanceof IsoDate) || !this.contains(element)) {
-					return false;
-				}
+		for (Object element : collection) {
+			if (!this.contains(element)) {
+				return false;
 			}
-			return true;
 		}
+		return true;
 	}
 
 	@Override
